The store always opens on its first page, the items tab. Anything that wants to send the user straight to packs or decoration cannot do so. That might be a home-screen banner about a new outfit, or a prompt after a purchase. The user lands on items and has to find the right tab alone.

Callers should be able to ask for a specific store page when opening the store. An index outside the three pages should be ignored safely. Opening the store the existing way must keep landing on items exactly as it does now.

Today the only entry point is the static `start(Context)`. It builds a bare Intent for the activity and starts it, with no extras. Inside `initToolbar` the pager is filled with three fragments in a fixed order: items, packs, decoration. The `titles` list holds the matching labels. The pager is then bound to the MagicIndicator through `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` on the pager except the tab click listeners. So every launch shows page 0, and the activity has no way to be told otherwise.

The natural fix is a second `start` overload that takes a page index and puts it into the Intent as an extra. The activity reads that extra once the pager and indicator exist. The page indexes are exposed as public constants (0, 1 and 2) so a caller does not hard-code a bare number. They follow the order the fragments are added in `initToolbar`. The extra key itself stays private, because only the new `start` overload and the activity read or write it.

I considered two alternatives. One is a string page name, reusing "item", "pack" and "decoration", which already go into the fragment factories. The other is letting callers pass the Intent themselves. A string would need a lookup against the fragment list, and that list is a local inside `initToolbar`, so there is nothing to look up against later. A plain index lines up directly with `titles` and the pager. The existing `start(Context)` stays exactly as it is, so a caller such as the home presenter, which calls `StoreActivity.start(activity)`, keeps getting the items page.

Where the selection happens matters. It has to run after `initIndicator()`. Before that, the indicator is not yet bound to the pager, and a jump would leave the tab strip highlighting the first title while the pager shows another page. Placed after the bind, `setCurrentItem` fires the page-change callbacks that `ViewPagerHelper` registered, and the indicator follows. I pass `false` for smooth scrolling so the requested page simply appears instead of sliding in from page 0.

The reading logic goes into one private helper so it can be shared. It reads the extra with a default of -1, meaning "no request". It returns early when the value is negative or not below `titles.size()`. Only then does it move the pager. Bounding by `titles.size()` rather than a literal 3 keeps it correct if a tab is added later, because `titles` and the fragment list have to stay aligned anyway. The -1 default matters for the case below, where a launch without a page must not reset the pager.

The activity might be reused instead of recreated, for example if its launch mode is probably singleTop somewhere in the manifest, or if a flag is added later. In that case a second `start(context, tab)` arrives through `onNewIntent`. I override it to call `setIntent` so `getIntent()` reflects the latest request, and then run the same helper. With the standard launch mode this override is never called, so it costs nothing. Because the default is -1, a plain `start(context)` reaching a reused instance leaves the page the user is on alone instead of snapping back to items.

One interaction to keep in mind is state restore. After a configuration change, the ViewPager probably restores its own saved position in its `onRestoreInstanceState`. That runs after `onCreate`, so the restored page should win over the extra still sitting in the Intent. That is the behaviour I want, since the user may have moved to another tab after arriving. Whether the base activity does anything unusual with restore still has to be checked, but nothing in this class interferes.

Some concrete cases. With `start(context)` the Intent has no extra, the helper reads -1 and returns, and the pager stays on index 0. That is the same as today. With `start(context, StoreActivity.TAB_DECORATION)` the helper reads 2. The check 2 < 3 passes, so the pager and indicator show the decoration page on first display. Before this change there was simply no way to express that request. With `start(context, 5)` the helper reads 5, fails the `tab >= titles.size()` check, and the store opens on items rather than crashing or showing a blank page. A negative value like -3 is ignored the same way.

The comment on the class header describes how the screen works, so I extend it with a sentence about page requests and the out-of-range rule. The comment near `initIndicator()` about ordering is still true. I add a short note after it explaining why the selection must come after the bind. No other comment becomes false. The `offscreenPageLimit` of 2 means all three fragments are alive whichever page is selected first, so jumping to the decoration page does not change what gets loaded.

A test should pin down four things. First, `start(Context, int)` puts the index into the Intent under the extra the activity reads. Second, launching with `TAB_PACK` and `TAB_DECORATION` leaves the pager's current item at 1 and 2. Third, launching with no extra, with -1 and with 3 all leave it at 0. Fourth, the existing check that the started component is `StoreActivity` keeps passing, since the class and the original `start(Context)` are unchanged.

@@ -5,7 +5,8 @@
  * indicator, and fills the balances from UserManager's inventory. Balances change in two ways:
  * fragments call the StoreListener methods with new values, and EventBus events trigger a re-read
  * from the inventory. CurrencyUpdateEvent writes a new amount through AppHelper, chosen by
- * currency id.
+ * currency id. Callers may ask for a particular page to be shown first; a page index outside the
+ * three pages is ignored and the pager stays where it is.
  */
 package com.zenmelin.wanya.module.store.ui;
 
@@ -51,6 +52,18 @@
 
 public class StoreActivity extends WanYaBaseActivity implements View.OnClickListener, StoreListener {
 
+    /** Page index of the items tab. */
+    public static final int TAB_ITEM = 0;
+    /** Page index of the packs tab. */
+    public static final int TAB_PACK = 1;
+    /** Page index of the decoration tab. */
+    public static final int TAB_DECORATION = 2;
+
+    /**
+     * Intent extra holding the page index to show; absent or out of range means no request.
+     */
+    private static final String EXTRA_TAB = "extra_store_tab";
+
     private ViewPager viewPager;
     private MagicIndicator indicator;
 
@@ -66,6 +79,23 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, StoreActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the store on the given page, one of TAB_ITEM, TAB_PACK or TAB_DECORATION.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; switches to the newly requested page.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -138,6 +168,8 @@
         // Runs after titles is filled, because the navigator adapter reads its count and labels
         // from titles.
         initIndicator();
+        // Runs after the indicator is bound so that the tab strip follows the selected page.
+        selectRequestedTab(getIntent());
     }
 
     private void initIndicator() {
@@ -192,6 +224,22 @@
 
 
     /**
+     * Shows the page named by the EXTRA_TAB extra of the given intent. A missing extra or an index
+     * outside the pager's pages leaves the current page unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= titles.size()) {
+            return;
+        }
+        // No smooth scroll: on first show the page should simply appear, not slide in.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Reads the balance from UserManager's inventory.
      */
     private void refreshDiamond() {
